When a check in the bike ride end screen tests fails, the failure says almost nothing. A banner that never appears, a bill request that never goes out and a photo that never loads all end in an assertion error without a message, so the only clue is a line number. Failures should say what was expected and what the screen or the backend actually showed at the moment the test gave up, so that a failed run can be diagnosed from its report alone. Every existing check must stay exactly as strict as it is.

The tests wait for asynchronous results by passing `Screens.idleUntil { ... }` straight into `assertTrue`. The poll returns a Boolean, and `assertTrue` with only a Boolean throws an `AssertionError` with no message when it is false. The useful information, namely the texts on the screen and the requests in `backend.served`, is at hand in the test but never reaches the report. The plain checks, such as `succeed is BraraNixSucceedActivity` and `confirm.isShown`, have the same gap.

The obvious remedy is the `assertTrue` overload that takes a message. It suits the immediate checks, but it is wrong for the polled ones. Kotlin evaluates arguments from left to right, so a message that contains `Screens.texts(succeed)` would be built before `Screens.idleUntil` starts polling. The report would then describe the screen as it was before the wait, which for a banner that arrives late is misleading rather than merely incomplete.

So I want a small private helper, `assertEventually`, which polls first and only asks for the state if the poll returns false. It takes the expectation as a string, the state as a lambda named `lastSeen`, and the condition as a trailing lambda. It calls `Screens.idleUntil` without a timeout argument, just as the present polled assertions do, so the waiting time does not change. On success `lastSeen` is never called, so a passing poll does no extra work. The helper reports through JUnit's `fail`, which needs one more import from the `Assert` class that the file already uses.

Take the banner check, and suppose the succeed screen opens but shows only the text "Receipt". Under the present line, `"Thanks for riding" in Screens.texts(succeed)` stays false, and the result is a bare `AssertionError`. Under the new lines the message begins "Gave up waiting for the banner title on the succeed screen; last seen: texts=", followed by whatever `Screens.texts` returns, so "Receipt" is in the report, and then by the served requests. That separates a wrong title from an empty screen, and the request log shows which calls went out before that.

The two other checks in that test are immediate, so the message overload is enough there. For the type check the message includes `succeed` itself, which names the object that came back instead of the expected screen. For the bill request it includes `backend.served`. A slightly wrong path then stands in the log next to the expected one, whereas today it looks the same as no request at all.

The test with "ride-9" needs more care because it checks that nothing happens. Its first wait becomes an `assertEventually` that reports both the texts of the loading screen and the served log. The fixed 1_000 wait must stay a direct `Screens.idleUntil` call: its condition is deliberately never true, so sending it through the helper would make the test fail every time. The order also stays: the request first, then the grace period, then the two negative checks.

For those negative checks I build one `state` string after the grace period and share it between the two messages. It is built on the passing path too, which costs one extra read of the screen's texts, and I accept that for the sake of plain assertions. I do not put `nextStartedActivity` into the message text, because Robolectric's getter removes the intent it returns. Reading it once for the message and again for the check could hide the very navigation the test looks for. `assertNull` already prints the unexpected value after the message, so nothing is lost.

In the return-shot test, reporting the drawable would be pointless, since it is always null when that wait fails. What helps is the input: the size of `file` on disk and whether the screen is already finishing. If writing the PNG had left an empty file, the present line fails without a word, while the new message contains "file=0 bytes" and points at the setup instead of the screen. A positive size points at the loading code.

For the confirm button, `isShown` is false either when the button itself is hidden or when one of its ancestors is. Adding `confirm.visibility` to the message tells these apart: a value of 0, which is `View.VISIBLE`, means that the cause lies further up the view tree. The last wait, for `shot.isFinishing` after the click, reports the texts still on the screen, which would reveal an error shown instead of closing.

The opening comment says that the tests poll with `Screens.idleUntil`, so it has to mention the helper instead. All conditions keep their present form, so a run that passes today should still pass, provided that `Screens.texts` accepts the loading and return-shot screens as it does the succeed screen, which is probably so but is settled by compiling. I see no need for a separate test of the helper. To check it by hand, I would temporarily change the expected banner title and confirm that the message lists the texts as they stand after the wait.

@@ -3,7 +3,8 @@
  * screen, a ride the server has no record of, and the return-shot preview. Each test builds a
  * backend with `Screens.backend()`, adds and signs in a member, and starts the activity from
  * `Screens.startIntent` with that activity's `StartArgs`. It then polls either the screen's texts
- * or views, or the backend's `served` log of requests, with `Screens.idleUntil`. The first two
+ * or views, or the backend's `served` log of requests, with `assertEventually`, whose failure
+ * message reports what was last seen there. The first two
  * tests differ only in whether `bikeRides` holds the ride id passed in `StartArgs`, and they
  * expect opposite outcomes.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BikeRideEndScreensTest {
+
+    /**
+     * Polls [condition] with `Screens.idleUntil` and fails if it never holds. The message names the
+     * [expectation] and what [lastSeen] reports. `assertTrue` would need its message before the
+     * polling starts, so [lastSeen] is called only once the polling has given up.
+     */
+    private fun assertEventually(expectation: String, lastSeen: () -> String, condition: () -> Boolean) {
+        if (!Screens.idleUntil { condition() }) {
+            fail("Gave up waiting for $expectation; last seen: ${lastSeen()}")
+        }
+    }
 
     @Test
     fun billLoadingPaysTheRideAndShowsItsFinishBanner() {
@@ -43,12 +56,18 @@
         // `Screens.follow` is given the loading screen and the screen class expected next, and the
         // test checks the result's type.
         val succeed = Screens.follow(loading, BraraNixSucceedActivity::class.java)
-        assertTrue(succeed is BraraNixSucceedActivity)
+        assertTrue("Expected the succeed screen after the loading screen, got $succeed", succeed is BraraNixSucceedActivity)
         // The banner text is polled because it can appear after the succeed screen has opened.
-        assertTrue(Screens.idleUntil { "Thanks for riding" in Screens.texts(succeed) })
+        assertEventually(
+            "the banner title on the succeed screen",
+            lastSeen = { "texts=${Screens.texts(succeed)}, served=${backend.served}" }
+        ) { "Thanks for riding" in Screens.texts(succeed) }
         // `served` holds requests as "METHOD path" strings, so this shows the bill was requested
         // on the way to the succeed screen.
-        assertTrue("POST ebike/mellevo-app/v1/CreateJaltaLixBill" in backend.served)
+        assertTrue(
+            "The succeed screen opened without a bill request; served=${backend.served}",
+            "POST ebike/mellevo-app/v1/CreateJaltaLixBill" in backend.served
+        )
     }
 
     @Test
@@ -61,13 +80,18 @@
         val loading = Screens.start(Screens.startIntent(BraraNixLoadingActivity::class.java, BraraNixLoadingActivity.StartArgs("ride-9")))
         // The test waits for the bill request first, so the "nothing happened" checks below are
         // not made before the screen has even tried.
-        assertTrue(Screens.idleUntil { "POST ebike/mellevo-app/v1/CreateJaltaLixBill" in backend.served })
+        assertEventually(
+            "the bill request for ride-9",
+            lastSeen = { "texts=${Screens.texts(loading)}, served=${backend.served}" }
+        ) { "POST ebike/mellevo-app/v1/CreateJaltaLixBill" in backend.served }
         // The condition is never true, so this only runs the loop for 1_000 to give a late
         // navigation time to happen. Its result is ignored.
         Screens.idleUntil(1_000) { false }
-        // No next screen was started and the loading screen is still open.
-        assertNull(shadowOf(Screens.app).nextStartedActivity)
-        assertFalse(loading.isFinishing)
+        val state = "texts=${Screens.texts(loading)}, served=${backend.served}"
+        // No next screen was started and the loading screen is still open. Reading
+        // `nextStartedActivity` consumes the intent, so it is read only once, by the check itself.
+        assertNull("The unknown ride-9 led to another screen; $state", shadowOf(Screens.app).nextStartedActivity)
+        assertFalse("The loading screen closed for the unknown ride-9; $state", loading.isFinishing)
     }
 
     @Test
@@ -81,11 +105,18 @@
         // BikeMapActivity's ReturnShotLauncher: the image url of the return shot.
         val shot = Screens.start(Screens.startIntent(BriveRexActivity::class.java, BriveRexActivity.StartArgs(Uri.fromFile(file).toString())))
         // A non-null drawable on the image view shows the photo at that uri was loaded.
-        assertTrue(Screens.idleUntil { shot.findViewById<ImageView>(R.id.bike_return_shot)!!.drawable != null })
+        assertEventually(
+            "the return shot to load",
+            lastSeen = { "file=${file.length()} bytes, finishing=${shot.isFinishing}, texts=${Screens.texts(shot)}" }
+        ) { shot.findViewById<ImageView>(R.id.bike_return_shot)!!.drawable != null }
         val confirm = shot.findViewById<android.view.View>(R.id.button_bike_return_shot_confirm)!!
-        assertTrue(confirm.isShown)
+        // Visibility 0 (VISIBLE) in this message means that a parent of the button is hidden.
+        assertTrue("The confirm button is not shown; its own visibility=${confirm.visibility}", confirm.isShown)
         confirm.performClick()
         // The confirm click alone finishes the screen; no request is checked.
-        assertTrue(Screens.idleUntil { shot.isFinishing })
+        assertEventually(
+            "the return shot screen to close after confirm",
+            lastSeen = { "texts=${Screens.texts(shot)}" }
+        ) { shot.isFinishing }
     }
 }
